The variant 0 path of `invoke3` is hard to maintain. It builds a whole layout node several blocks deep inside the dispatch switch, so the step that picks a variant is buried under node construction, and the node's close sits right next to the close of the surrounding group. The variants are bare numbers, and the unspecified size is a bare nineteen-digit literal. Please make the dispatch readable: building the sized node should stand apart from choosing it, and variants and the special size should be recognisable by name. Behaviour, variant numbers, group keys and constructors must stay exactly as they are.

`DispatchLambda5` does several jobs behind one `variant` byte, and `invoke3` switches on that byte. The cases that do nothing but cast the payload and call a composable are easy to read. Case 0 is not like that. It decides whether to run at all, then whether the size is specified, and then, still inside both of those conditions, it assembles a full layout node by hand. Anyone trying to learn what the class dispatches to has to get through all of that first.

The cause is that two levels of work share one block. The outer level picks a branch and opens a replace group for it. The inner level works out the sized modifier, measure policy, key hash, locals and materialized modifier, opens a reusable node, creates or reuses it, applies the updates in a fixed order, shows the placeholder and closes the node. Nothing in the inner level needs the switch, the boxed flags or the payload cast. It needs a composer, a modifier and the packed size, which makes it a natural method with three parameters.

The most fragile spot is the end of the sized branch, where `composer.end(true)` is followed directly by `composer.end(false)`. The first closes the node and the second closes the replace group, and today only a comment keeps the two apart. Once the node is built in a method of its own, `startReusableNode` and `end(true)` sit in the same body, while `startReplaceGroup(-1244013944)` and its `end(false)` stay together in the branch. Each opener can then be checked against its closer without counting past the other pair.

I considered moving the whole of case 0 out, including the `shouldExecute` check and the unspecified branch. That would shorten the switch further, but it would also move the flag handling and both group keys, which are fine to read where they are. The choice between the two groups is dispatch work in its own right, and seeing both keys side by side in `invoke3` is useful. So I take out only the node construction and leave the decisions in place.

Splitting the class into one lambda class per variant is the other obvious idea, and I reject it. The constructors and the public `variant` field are probably relied on from elsewhere, and one constructor takes the byte straight from its caller. Separate classes would force changes outside this file to fix what is really a readability problem inside it.

The numbers are the second half of the problem. `case 0`, `case 1` and `case 2` say nothing about what they select, and the constructors that write 3 and 0 into `variant` have no visible link to the switch. I give the four values names taken from what each one shows: the sized placeholder, the relationship legend, the progress view and the tinted icon. They are `byte` constants with literal initialisers, so they are valid case labels for a switch on a `byte`, and assigning them to the field needs no cast.

Value 3 needs a little care. The comment on the first constructor says that this form always reaches the default branch, and I keep it that way instead of adding a case for the icon. A dedicated case would raise the question of what the default should do with any other byte, and the answer today is that it lands on the same branch as 3. The constant is therefore used only where the constructor writes it, and its comment says that unnamed variants end up in the same place.

I keep the names private. The caller-supplied byte is an argument for exposing them, but doing so would widen the class's surface for a change meant to be internal, and it is easy to do later if callers want it. The comment on the constants does say that the numbers must not change, because a caller passing a raw 1 or 2 depends on them.

The literal 9205357640488583168L is the packed size whose two halves are both NaN. The check against it is a plain `long` comparison, so it matches that one bit pattern exactly and no other. Naming the value leaves the comparison as it is. A size with only one NaN half still counts as specified and still goes to the sized node, as it does now. Whether such a size ever arrives would have to be checked elsewhere, and I don't want to alter its treatment here.

Take two inputs. With variant 0, flags of 3 and a value of 0L, the present lines call `shouldExecute(1, true)`, and if that allows it they find 0L different from the literal, open group -1244013944, build the node, show the placeholder with `show(null, composer, 0, 1)`, then call `end(true)` and `end(false)`. The new lines make the same composer calls in the same order with the same arguments; the stretch from `sizeIn` to `end(true)` simply runs inside the method. With the value 9205357640488583168L, both old and new skip the node and open group -1243644858. With flags of 2, `shouldExecute` receives 0 and false in both.

Order is what I have to watch while moving the code. `compoundKeyHash` must still be read after the replace group is opened, because the hash probably depends on the groups open at that moment. The method is called after `startReplaceGroup`, so that holds. The modifier must also still be materialized before `startReusableNode`, and the updates must keep their sequence of measure policy, locals, key hash, reconcile and modifier. I carry these statements over without reordering any of them. The method can be static, since it reads nothing from the instance, and the size goes in as a parameter.

Two comments need attention. The one on ordering currently explains both closes, including the replace group opened above it, and that stops being true once the group belongs to the calling branch, so it should speak only of the node. The new method's own comment should say that the caller owns the surrounding group, because that is the mistake a later reader is most likely to make.

A test for this should use a recording composer, if one can be built here, and pin the call sequence for variant 0: the group key for a specified and for an unspecified value, one `createNode` when `inserting` is true and one `useNode` when it is false, and `end(true)` before `end(false)` in the sized case. It should also pin that the first constructor leaves `variant` at 3 and the `Modifier2` one at 0, so that those two names cannot drift from their numbers.

@@ -11,6 +11,23 @@
 import kotlin.Unit;
 
 public final class DispatchLambda5 implements ComposeLambda7, yn3 {
+
+    /**
+     * Values of variant. One constructor takes the byte from its caller, so the numbers must not
+     * change.
+     */
+    private static final byte SIZED_PLACEHOLDER = 0;
+    private static final byte RELATIONSHIP_LEGEND = 1;
+    private static final byte PROGRESS_VIEW = 2;
+    /**
+     * Has no case of its own: invoke3 handles it, and any variant not named here, by default.
+     */
+    private static final byte TINTED_ICON = 3;
+
+    /**
+     * Packed size with both halves NaN, which marks an unspecified size.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     /**
      * Set by the constructor used: 3 from the first, 0 from the Modifier2 one and the caller's
@@ -28,7 +45,7 @@
      * marker is not stored; this form always reaches the default branch.
      */
     public DispatchLambda5(long value, ComposeLambda7 payload, int marker) {
-        this.variant = 3;
+        this.variant = TINTED_ICON;
         this.value = value;
         this.payload = payload;
     }
@@ -40,43 +57,16 @@
         Object payload = this.payload;
         long value = this.value;
         switch (variant) {
-            case 0: {
+            case SIZED_PLACEHOLDER: {
                 Modifier2 modifier = (Modifier2) payload;
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 // shouldExecute gets false only when changed & 3 is 2; then skipToGroupEnd keeps
                 // the group instead of running the body.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Both packed halves NaN marks an unspecified size.
-                    if (value != 9205357640488583168L) {
+                    if (value != UNSPECIFIED_SIZE) {
                         composer.startReplaceGroup(-1244013944);
-                        // The two unpacked halves become the first two bounds; mask 12 (bits 2 and
-                        // 3) leaves the third and fourth bounds at their defaults.
-                        Modifier2 sized = SizeModifiers.sizeIn(modifier, PackedDpSize.unpackHeight(value), PackedDpSize.unpackWidth(value), 0.0F, 0.0F, 12);
-                        IntrinsicMeasurable measurePolicy = BoxFactory.measurePolicy(StyleDefaults.defaultAlignment, false);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalValues locals = composer.getCurrentCompositionLocalMap();
-                        Modifier2 materialized = FilterStateBase.materialize(composer, sized);
-                        NodeTags.tags.getClass();
-                        // Order matters here: open the reusable node, create it on first insertion
-                        // or reuse it, apply measure policy, locals, key hash and modifier, then
-                        // end(true) closes the node and end(false) the replace group opened above.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(ChangeListener3.nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        FailureResult.update(StyleDefaults.setMeasurePolicy, composer, measurePolicy);
-                        FailureResult.update(StyleDefaults.setLocals, composer, locals);
-                        Integer hash = keyHash;
-                        FailureResult.update(StyleDefaults.setKeyHash, composer, hash);
-                        FailureResult.reconcileKeyHash(composer);
-                        FailureResult.update(StyleDefaults.setModifier, composer, materialized);
-                        // Inside the sized node the placeholder gets no modifier, since the
-                        // caller's modifier already went into the node.
-                        PlaceholderContent.show(null, composer, 0, 1);
-                        composer.end(true);
+                        emitSizedPlaceholder(composer, modifier, value);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1243644858);
@@ -89,7 +79,7 @@
 
                 return unit;
             }
-            case 1: {
+            case RELATIONSHIP_LEGEND: {
                 List items = (List) payload;
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
@@ -98,7 +88,7 @@
                 InsightScreenKt.RelationshipLegend(items, value, composer, ComposeBits.updateChangedFlags(1));
                 return unit;
             }
-            case 2: {
+            case PROGRESS_VIEW: {
                 ProgressSource source = (ProgressSource) payload;
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
@@ -116,10 +106,43 @@
     }
 
     /**
+     * Emits a layout node sized by the packed size, with the placeholder inside it. Opens and
+     * closes only the node; the caller owns the replace group around it.
+     */
+    private static void emitSizedPlaceholder(Composer composer, Modifier2 modifier, long size) {
+        // The two unpacked halves become the first two bounds; mask 12 (bits 2 and 3) leaves the
+        // third and fourth bounds at their defaults.
+        Modifier2 sized = SizeModifiers.sizeIn(modifier, PackedDpSize.unpackHeight(size), PackedDpSize.unpackWidth(size), 0.0F, 0.0F, 12);
+        IntrinsicMeasurable measurePolicy = BoxFactory.measurePolicy(StyleDefaults.defaultAlignment, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalValues locals = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = FilterStateBase.materialize(composer, sized);
+        NodeTags.tags.getClass();
+        // Order matters here: open the reusable node, create it on first insertion or reuse it,
+        // apply measure policy, locals, key hash and modifier, then end(true) closes the node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ChangeListener3.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        FailureResult.update(StyleDefaults.setMeasurePolicy, composer, measurePolicy);
+        FailureResult.update(StyleDefaults.setLocals, composer, locals);
+        Integer hash = keyHash;
+        FailureResult.update(StyleDefaults.setKeyHash, composer, hash);
+        FailureResult.reconcileKeyHash(composer);
+        FailureResult.update(StyleDefaults.setModifier, composer, materialized);
+        // Inside the sized node the placeholder gets no modifier, since the caller's modifier
+        // already went into the node.
+        PlaceholderContent.show(null, composer, 0, 1);
+        composer.end(true);
+    }
+
+    /**
      * Variant 0 form: value is the packed size and payload the modifier it wraps.
      */
     public DispatchLambda5(long value, Modifier2 payload) {
-        this.variant = 0;
+        this.variant = SIZED_PLACEHOLDER;
         this.value = value;
         this.payload = payload;
     }
